A page that asks for the device location gets an answer only when the location helper reports a fix or an error. If neither comes, its callback never fires, and the page has no way to say how long it is prepared to wait.

Let a page include `timeout`, in milliseconds, in the JSON arguments of the call. If nothing has been reported by then, the page should get the usual failure result (code -1) with msg "定位超时", and the request should end. Each request is answered at most once. Calls with no usable positive `timeout` must keep waiting as they do today.

Each location request is a separate MapHandler that holds one page callback. It is registered with LocationHelper, getLocationInfo(500,10f,2000) is started, and from then on the request is passive. The callback is invoked from callLocationSuccess or callLocationError and from nowhere else on the normal path. So the page hears something only if the helper decides to speak.

That is the gap. If the helper stays silent, the request stays registered, and the page can show a spinner until the user gives up. The three numbers handed to getLocationInfo are fixed and probably describe update intervals and distance. I should still check whether the helper has a limit of its own, but even if it does, the page cannot choose it.

The page is the right party to pick the limit, because a store finder and a check-in screen tolerate different waits. The handler already receives a string argument named jsonObject, which probably carries the page's arguments, so an optional timeout key fits there without touching the bridge signature. I do not want a built-in default limit: pages that send nothing today may rely on a slow first fix arriving eventually, and a default would turn some of those successes into failures. Absent, zero or negative therefore all mean no limit. The one compatibility point is that a page already sending a positive timeout key for its own reasons would now be taken at its word, which seems unlikely and is probably what it would want.

Exposing the getLocationInfo numbers to the page instead would be another way in, but it does not solve this. Those values shape how the helper looks for a position, not what happens when it finds none. A timer owned by the request covers every silent case, whatever the reason for the silence, and leaves the shared helper alone.

For the timed-out answer I reuse callLocationError. It already builds the failure object with code -1 and the text as msg, sends it, and unregisters the request. A page with an error branch then needs nothing new, and the text 定位超时 tells this failure apart for anyone reading it. A separate code would be a second failure shape to document for little gain.

Take a page that sends {"timeout":5000} while the helper never reports anything. Under the present lines the argument is not consulted and the callback is never called. Under the new ones the timer starts once getLocationInfo has returned, and about 5000 ms later the page receives code -1 with msg 定位超时, after which the request is unregistered. If a fix arrives after 1200 ms instead, the page gets code 0 with 获取成功 exactly as now, and the pending timer is removed, so nothing follows at 5000 ms. With {} the value reads as 0, no timer is posted, and the wait is as open-ended as before.

A timer introduces a second source of answers, so the rule of one answer per request needs to be enforced and not just implied by unregistering. I am not sure which thread the helper reports on, and a fix could land just as the limit expires. Both result methods therefore go through one synchronized step that checks a flag, calls the callback, sets the flag and cancels the timer. The flag is set only after the callback returns: today a callback that throws leaves the request registered for another try, and I want that to survive. A side effect is that two results racing each other without any timeout also collapse to the first, which is what the class description already promises.

Ordering at the start matters too. The helper might answer from a cached position before getLocationInfo even returns, in which case starting a timer afterwards would be pointless. The start step takes the same lock and looks at the same flag, so it posts nothing for a request that is already done. Starting after getLocationInfo also means that if that call throws, control leaves for the enclosing catch with no timer left behind to produce a second message.

Reading the argument must not be able to break a call that works now. Null arguments, text that is not a JSON object, or a timeout that is not a number should all count as no limit, so the parsing has its own catch that prints the trace, as the rest of the class does, and returns 0. Letting the exception escape to the outer catch would be wrong, because it would report a failure for a location request that has already started.

The destroy observer needs attention as well. At present it only unregisters the request. A pending timer would outlive the activity, keep the callback and whatever it references reachable until it ran, and then answer a page that is gone. Cancelling it in stopGetLocation closes that. The timer runs on the main looper, where lifecycle events are delivered too, so the cancel cannot overlap with a run.

Tests should pin down silence with a limit, a fix before the limit, a fix after it, a helper that answers synchronously, destruction while waiting, and missing or malformed arguments. Each should count callback invocations as well as check the content, since a duplicate answer is the likeliest regression. They need a controllable main looper. The registration through MapHandler.getInstance() for the GPS handler is unaffected, because the shared instance never starts a timer itself.

@@ -4,10 +4,15 @@
  * LocationHelper singleton and a location request is started. The first success or error is
  * written as JSON to that callback, and the instance then unregisters itself. When the context is
  * an AppCompatActivity, a lifecycle observer also unregisters it when the activity is destroyed.
+ *
+ * The page may put "timeout" (milliseconds) in its JSON arguments. If nothing has been reported by
+ * then, the request ends with an error result. Without a positive value there is no time limit.
  */
 package com.lb.webcore.handlerOld;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,21 @@
      * handlerJsMessage.
      */
     private CallBackFunction callBack;
+    /**
+     * Optional page argument: how long to wait for a result, in milliseconds.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the callback has received its one result. Guarded by this.
+     */
+    private boolean answered;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            callLocationError("定位超时");
+        }
+    };
 
     public static MapHandler getInstance() {
         return sWebShareHandler;
@@ -57,6 +77,7 @@
                 }
                 LocationHelper.getInstance().setLocationCallBack(request);
                 LocationHelper.getInstance().getLocationInfo(500,10f,2000);
+                request.startTimeout(readTimeout(jsonObject));
                 return true;
             }
         } catch (Exception e) {
@@ -76,7 +97,7 @@
             result.put("code", 0);
             result.put("msg", "获取成功");
             result.put("locationType", type);
-            callBack.onCallBack(result.toString());
+            answerOnce(result);
             // Unregistering after the first fix keeps later location updates from calling the same
             // callback again.
             LocationHelper.getInstance().removeLocationCallBack(MapHandler.this);
@@ -92,16 +113,54 @@
             // Failure uses code -1, with the error text as msg.
             result.put("code", -1);
             result.put("msg", error);
-            callBack.onCallBack(result.toString());
+            answerOnce(result);
             LocationHelper.getInstance().removeLocationCallBack(MapHandler.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the time limit the page asked for, or 0 for none. Arguments that cannot be read
+     * count as none, so they never fail the location request itself.
+     */
+    private static long readTimeout(String jsonObject) {
+        try {
+            JSONObject params = JSONObject.parseObject(jsonObject);
+            return params == null ? 0 : params.getLongValue(KEY_TIMEOUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private synchronized void startTimeout(long timeout) {
+        // The result may already have arrived while the location request was being started.
+        if (timeout > 0 && !answered) {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Passes the result to the page unless this request has already been answered.
+     */
+    private synchronized void answerOnce(JSONObject result) {
+        if (answered) {
+            return;
+        }
+        callBack.onCallBack(result.toString());
+        answered = true;
+        cancelTimeout();
+    }
+
     public class MyLocationListener implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private void stopGetLocation() {
+            cancelTimeout();
             LocationHelper.getInstance().removeLocationCallBack(MapHandler.this);
         }
     }
